The success handler in the investment record list repeats itself. It calls the item-list getter several times just to copy the items into the list. The remaining-amount text is also written in both branches of the last-reward check. Consolidate both spots so the handler is easier to follow, with no change in what is shown.

Under R0001, the handler checks `recordBean.getBorrowTenderItemList()` for null and for size. It then copies the items one by one in an index loop, calling the same getter again for the bound and for every element. The list is only being appended to `records`, so one local holding the list and a single `records.addAll(items)` say the same thing. The null-or-empty guard, `adapter.setNewData(records)` and the load-more check after it stay exactly as they are. Declaring the local inside the case is legal Java. Nothing else in the switch uses that name, so no braces are needed.

The last-reward block is the other repetition. The placeholder branch sets the swordsman text and then, behind its own `getLastReward() != null` test, sets `surplusMoneyText`. The else branch sets the congratulation text and then the same `surplusMoneyText` line. Taken together, the surplus text is written exactly when a last reward exists, whatever its name is. I keep the if/else for the swordsman text only and follow it with one guarded surplus line. The existing comment describing "both branches" becomes false, so I rewrite it to state the single condition.

I could also fold the surplus line into the later `getLastReward() != null` block that sets `knightErrantText`. I don't, because that would move the `Double.valueOf` call after the first-reward and max-reward red-packet texts. A non-numeric money string would then leave those texts set where today they are not. Keeping the surplus line directly after the swordsman text keeps the order of the calls, and the point where a failure stops, identical.

Take a last reward with a null name and money "5000". Today the placeholder branch shows "收官大侠:虚位以待" and the surplus text with `formatMoney(5000.0)`. After the refactor the placeholder is shown the same way and the guarded line writes the same surplus text. With a null last reward, neither version touches `surplusMoneyText`. With a response holding three items, `records` grows by three in both versions. A test should pin down these three last-reward cases (null, unnamed, named) and that appended pages keep their order.

@@ -212,10 +212,9 @@
                     case "R0001":
                         // A null or empty list under R0001 adds nothing and leaves the load-more
                         // state unchanged.
-                        if (recordBean.getBorrowTenderItemList() != null && recordBean.getBorrowTenderItemList().size() > 0) {
-                            for (int i = 0; i < recordBean.getBorrowTenderItemList().size(); i++) {
-                                records.add(recordBean.getBorrowTenderItemList().get(i));
-                            }
+                        List<Investment_Record_Bean.BorrowTenderItemListBean> items = recordBean.getBorrowTenderItemList();
+                        if (items != null && items.size() > 0) {
+                            records.addAll(items);
                             adapter.setNewData(records);
                             // Example: pageNumber 3, pageSize 10, totalCount 25 gives 30 >= 25, so
                             // load more ends; at pageNumber 2, 20 < 25 keeps it on.
@@ -256,14 +255,13 @@
                 }
                 if (recordBean.getLastReward() == null || recordBean.getLastReward().getName() == null) {
                     investSwordsmanText.setText("收官大侠:虚位以待");
-                    // Both branches show the remaining investable amount taken from the last
-                    // reward's money when a last reward is present.
-                    if (recordBean.getLastReward() != null)
-                        surplusMoneyText.setText("剩余可投金额" + CommonUtils.formatMoney(Double.valueOf(recordBean.getLastReward().getMoney())) + "元");
                 } else {
                     investSwordsmanText.setText("收官大侠:恭喜" + recordBean.getLastReward().getName());
+                }
+                // The remaining investable amount is taken from the last reward's money whenever a
+                // last reward is present, whether or not it has a name.
+                if (recordBean.getLastReward() != null)
                     surplusMoneyText.setText("剩余可投金额" + CommonUtils.formatMoney(Double.valueOf(recordBean.getLastReward().getMoney())) + "元");
-                }
                 // The reward amount is shown whenever the reward object exists, even when its name
                 // is null.
                 if (recordBean.getFirstReward() != null)
